The update-check test is named for offering only a newer version, but it never pins down the "only" half directly. Its no-offer case runs against whatever version a freshly reset backend happens to report, and no case sets the reported version to the installed one or an older one. Declining an offer is never exercised either. The tab test never checks the starting state or a return to the first tab, and it never looks at which radio button is checked. The tests should state these behaviours outright so that a regression in any of them fails a named case.

The update test does four things today. It makes the backend report version code 2 named "2.0" and accepts the resulting offer, checking the ACTION_VIEW intent for the apk. It then resets the backend with TestSupport.backend() and starts MainActivity again, waiting for one envelope and half a second of idle time. It then asserts that the latest alert dialog is still the first offer, and finally it turns in-app updates off and asserts that no check is sent. That middle step is the only evidence for "offers only a newer version". It depends on what the reset backend reports, which the test never states. If the reset default were ever changed to something newer, that step would start failing for reasons unrelated to the app. If the app compared versions wrongly, with an off-by-one or a non-strict comparison, the step would only catch it by accident.

So I want a separate case that sets the reported version explicitly. There are two interesting values: exactly the installed version code, and one below it. The equal case is the boundary where a non-strict comparison would wrongly show an offer. The older case guards against a comparison that only checks for "different". To avoid hard-coding the installed code, I read it from the package manager through RuntimeEnvironment.application. Under Robolectric that reflects the manifest's versionCode, so the case keeps working when the version is bumped. That needs one new import of org.robolectric.RuntimeEnvironment. The method declares throws Exception because getPackageInfo can throw NameNotFoundException, matching how the splash test already declares it for Thread.sleep.

I considered hard-coding version 1 as the installed version, since the existing test treats 2 as newer. That is an inference rather than a fact, though, and it would quietly break on the next release. Reading it at runtime is just as short and says what it means.

Take the installed code to be 1 as a worked example. The present lines only ever compare 2 against 1 and then whatever the reset backend reports. The new case reports 1, then 0. For each value it resets the backend, sets the version, starts MainActivity and waits for the single check envelope plus half a second. It then asserts that getLatestAlertDialog() is null. Nothing has shown an alert dialog earlier in that test, so null is the precise expectation, stricter than the assertSame the existing test uses. Robolectric resets the shadow dialog state between tests, so the first test's offer does not leak in.

The "start, wait for one envelope, idle 500 ms" sequence now appears in the existing test and twice in the new loop. I am pulling it into a small instance helper, startMainAndAwaitCheck, which uses the backend field. It is an instance method because it needs that field, unlike the static helpers around it. The existing test's comment says "The wait below expects exactly one envelope after this second start". Once the wait moves into the helper, that comment would point at nothing, so I reword it to describe the helper's wait. The assertions and their order in that test stay exactly as they are.

Declining an offer is the other gap. Accepting is tested, but nothing shows that declining stays quiet and dismisses the dialog. The new case sets version 2, waits for the offer as the existing test does, and clicks BUTTON_NEGATIVE. It then idles the main looper and asserts that the dialog is no longer showing and that getNextStartedActivity() returns null. The existing test already shows that nothing else is queued from setup(), because its first getNextStartedActivity() after accepting is the download intent. A null after declining therefore really means the decline started nothing. I assume the offer has a negative button, which is the usual shape of such a dialog. If it does not, the case will fail with a clear NPE when clicking the null that getButton returns, rather than pass vacuously.

The tab test has similar holes. Its comment says tab 0 "is left as it starts", so the initial visibility is never checked, and neither is switching back to tab 0 after leaving it. A fragment transaction that shows the new page without hiding the previous one fails today only when going from 0 to 1 or from 1 to 2. A bug that affected only the first page, which was added differently, would slip through. The test also asserts fragment visibility but never the RadioGroup's own state. Clicking tab 2 could leave tab 1 checked without any assertion noticing.

I am moving the per-tab checks into a static helper, assertOnlyPageShown. It takes the group, the fragment list and the expected index. For each of the three tabs it asserts that the radio button's isChecked() equals i == shown, that isHidden() equals i != shown, and that the view's isShown() equals i == shown. The two fragment assertions are the same ones the loop makes today, so nothing is loosened. The new isChecked assertion sits beside them.

I call the helper once right after setup() and the main-looper idle, with 0, which pins down the starting state. The click sequence then becomes 1, 2, 2, 0 instead of 1, 2. Clicking 2 a second time exercises the already-checked tab. A RadioButton that is already checked stays checked when clicked, so the page must stay shown and the others hidden. Ending on 0 covers the return trip.

For example, under the present lines, clicking 2 asserts fragments 0 and 1 hidden and fragment 2 shown, and then the test ends. Under the new lines it also asserts radio button 2 checked and buttons 0 and 1 unchecked. It then clicks 2 again with the same expectations, and finally clicks 0, expecting fragment 0 shown, fragments 1 and 2 hidden and only button 0 checked.

The initial check relies on tab 0 being checked at start. That is what "left as it starts" implies, and it is probably set in the layout or by ToggleBottomFragmentView. It also relies on the three fragments having views right after setup(). The existing loop already calls getView() on fragments taken from the same list captured before any click, so all three are in the list from the start. I idle the main looper before the initial check so that any pending transaction has run, just as the loop idles after each click.

I am leaving the splash tests alone. The agree path asserts only that some activity starts, and I cannot tell from these lines which screen follows a first agreement, so sharpening it would be guesswork. The header comment at the top lists what each group of tests checks. It has to mention the new behaviours: the checked tab, the return to the first page, the explicit installed and older versions, and the declined offer. I am extending its last sentences to cover them without changing what it says about the existing cases.

The static ConfigUtil.isInnerUpdateAllowed flag is touched only in the existing try/finally, so the new cases run with it true. They need that, since they wait for a check envelope.

@@ -3,8 +3,11 @@
  * gets from TestSupport.backend(). The splash tests read the privacy dialog's clicks back through
  * the queue of started intents. They also check the shared-preference flag that agreeing stores,
  * which a second splash start then depends on. The main-screen tests match the bottom tabs against
- * the fragment manager's list. They also count the update-check requests the backend records,
- * switching the static ConfigUtil.isInnerUpdateAllowed flag for the last case.
+ * the fragment manager's list and the checked radio button, including a return to the first tab.
+ * They also count the update-check requests the backend records, switching the static
+ * ConfigUtil.isInnerUpdateAllowed flag for the last case, and set the reported version to the
+ * installed one and an older one, which must offer nothing, and decline an offer, which must start
+ * no download.
  */
 package com.xys.works.ui.activity;
 
@@ -39,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -109,16 +113,16 @@
             // must carry an icon above its text.
             assertNotNull(((RadioButton) group.getChildAt(i)).getCompoundDrawables()[1]);
         }
-        // Tab 0 is left as it starts; clicking 1 then 2 checks that each click hides every other
-        // fragment and that only the chosen page's view is shown, since isShown() also needs every
-        // ancestor visible.
-        for (int shown : new int[]{1, 2}) {
+        // Tab 0 starts checked with its page shown and the others hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPageShown(group, fragments, 0);
+        // Clicking 1, then 2 twice, then back to 0 checks that each click hides every other
+        // fragment, that only the chosen page's view is shown, since isShown() also needs every
+        // ancestor visible, and that clicking the tab already chosen changes nothing.
+        for (int shown : new int[]{1, 2, 2, 0}) {
             group.getChildAt(shown).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i != shown, fragments.get(i).isHidden());
-                assertEquals(i == shown, fragments.get(i).getView().isShown());
-            }
+            assertOnlyPageShown(group, fragments, shown);
         }
     }
 
@@ -141,12 +145,10 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("app-2.apk"));
 
-        // The wait below expects exactly one envelope after this second start, so this call is
+        // The helper's wait expects exactly one envelope after this second start, so this call is
         // relied on to reset what the backend has recorded; its return value is not kept.
         TestSupport.backend();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.waitFor(() -> backend.envelopes().size() == 1, 5000);
-        idleFor(500);
+        startMainAndAwaitCheck();
         // The check was sent, yet the latest alert dialog is still the first offer, so this start
         // offered nothing new.
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
@@ -164,6 +166,45 @@
         }
     }
 
+    @Test
+    public void updateCheckOffersNothingForTheInstalledOrAnOlderVersion() throws Exception {
+        // The installed version code is read from the package manager, so these cases stay right
+        // when the app's version is bumped.
+        int installed = RuntimeEnvironment.application.getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.application.getPackageName(), 0).versionCode;
+        for (int reported : new int[]{installed, installed - 1}) {
+            TestSupport.backend();
+            backend.setLatestVersion(reported, String.valueOf(reported));
+            startMainAndAwaitCheck();
+            // The check was answered, yet no offer has been shown for a version that is not newer.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void decliningTheOfferStartsNoDownload() {
+        backend.setLatestVersion(2, "2.0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the offer without starting the download intent that accepting starts.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that tab shown is the only checked radio button and that only its fragment is visible.
+     */
+    private static void assertOnlyPageShown(RadioGroup group, List<Fragment> fragments, int shown) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == shown, ((RadioButton) group.getChildAt(i)).isChecked());
+            assertEquals(i != shown, fragments.get(i).isHidden());
+            assertEquals(i == shown, fragments.get(i).getView().isShown());
+        }
+    }
+
     /**
      * Checks that an intent opens H5Activity with the given URL in its H5URL extra.
      */
@@ -181,4 +222,14 @@
         long end = System.currentTimeMillis() + ms;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end, ms + 1000);
     }
+
+    /**
+     * Starts MainActivity, waits until the backend has recorded exactly one envelope for its update
+     * check, then gives the reply half a second to show any offer.
+     */
+    private void startMainAndAwaitCheck() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> backend.envelopes().size() == 1, 5000);
+        idleFor(500);
+    }
 }
